The dialog's show overloads accept a sharing flag, an image URL and a content URL and store them, but the dialog never reads them. A caller that asks for sharing gets exactly the same dialog as one that does not. When sharing is requested, the dialog should offer a share action. It should hand the title, the message and any URLs to the system share sheet as plain text. The dialog must stay open afterwards, so that OK still runs the confirm callback or closes the activity as it does today. Dialogs with sharing off must not change.

Today onCreateDialog reads only KEY_TIT, KEY_MSG, KEY_IMG, KEY_SOUND, KEY_EXIT and KEY_SALVA_DATI_CARTA from the arguments. The nine-argument and eleven-argument show overloads also store KEY_SHARE from isShareEnabled, KEY_IMG_URL from mImageUrl and KEY_CONTENT_URL from mUrl. The eight-argument overload stores the two URLs and forces KEY_SHARE to false. None of these three keys is ever read back. A caller passing isShareEnabled true therefore builds the same dialog as one passing false. The parameters look like they do something but have no effect, and that is the gap I want to close.

The feature is a share button that appears only when KEY_SHARE is true. Tapping it fires a plain-text ACTION_SEND intent through a chooser. The subject is the title. The text is built from the title, the message, the content URL and the image URL. The image URL goes in as text rather than as an attachment, because it is a remote address and attaching it would mean downloading it first. That is outside what this dialog does.

The positive button already has a fixed role. It either runs OkClickListener or, when KEY_EXIT is false, just closes the dialog. I leave it alone and put sharing on the neutral button. That keeps OK as the only way to reach callback.onResult or getActivity().finish().

The tricky part is dismissal. An AlertDialog button dismisses the dialog after its DialogInterface.OnClickListener runs. If I passed a share listener to setNeutralButton, a tap would start the chooser and also close the dialog. With KEY_EXIT true, the user would then never press OK. The confirm callback would never fire and the activity would never finish, which silently breaks the flow the exit flag exists for.

I could call show() again after sharing, or re-show the dialog from onResume, but both are fragile around the non-cancelable fragment. Instead I register the neutral button with a null listener so the builder still creates it. Then, in an OnShowListener on the created dialog, I replace the button's View.OnClickListener with my own. That replaces the handler that would dismiss the dialog, so the dialog stays up and OK keeps its current meaning. This means onCreateDialog no longer returns dialogBuilder.create() directly. It keeps the created AlertDialog in a final local, attaches the show listener only when sharing applies, and returns that dialog. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one should not clash. That is worth confirming in the support library version the project uses.

Because the inner class may need to compile without effectively-final captures, I build the listener object first as a final local. Its constructor takes the subject and the text, so the anonymous OnShowListener only captures final locals, the dialog and the listener. getButton(AlertDialog.BUTTON_NEUTRAL) is checked for null before use, as a defensive step in case the button was not created.

The share text is produced by a small static helper. It takes the parts in order: title, message, content URL, image URL. It skips nulls and blank strings, trims what remains, and joins the parts with newlines. When every part is empty it returns null, and in that case no share button is added at all. Showing a button that would send an empty string is worse than showing none. The button label is a private constant in the app's own language, since I cannot rely on a share string existing in the framework's public resources.

Sending happens from the fragment with startActivity and Intent.createChooser. It sits in a try that catches ActivityNotFoundException and prints the stack trace, the same way the file already treats the sound playback and the show overloads. A device with nothing able to receive plain text then leaves the dialog usable rather than crashing. The subject extra is set only when the title is not null.

For a concrete case, take the nine-argument overload with isShareEnabled true, title "T", message "M", mImageUrl null, mUrl null and mExit true. Under the present lines the dialog shows "T" and "M" with only OK, and OK finishes the activity. Under the new lines it also shows a share button. A tap opens a chooser whose text is "T\nM" with subject "T". The dialog stays visible, and OK still finishes the activity. With the same call and isShareEnabled false, both versions build the same dialog with only OK.

Another case is sharing true with title and message both null or whitespace and both URLs null. The helper returns null, so no neutral button is added and no show listener is attached. The dialog is identical to today's.

The eleven-argument overload behaves the same way. Sharing does not touch callback or saveCardEnabled. A user can tick the save-card box, share, and then press OK, and onResult still reports saveCardEnabled && saveCardBox.isChecked() as before.

The eight-argument overload stores KEY_SHARE as false, so its callers see no change. The six-argument overload also stores KEY_SHARE as false and never stores the URLs. Calls through it are unaffected too, and a null URL is skipped by the helper anyway. Callers using the nine- or eleven-argument overload with isShareEnabled true will now see the button. That is the point of the change, and it is the only difference a caller will notice. No signature changes, and every existing call still compiles.

Besides the code in onCreateDialog, a few comments need updating. The class header comment should mention that the share flag is now honoured and that sharing does not close the dialog. The javadoc of the nine-argument overload should say that isShareEnabled adds the share button. The eleven-argument overload's javadoc should say the same. Two imports are needed, Intent and ActivityNotFoundException, both from android.content, which the file already uses.

A test should pin down a few things. With sharing on and some text, the neutral button exists, and clicking it leaves the dialog showing. The fired intent has action ACTION_SEND, type text/plain and the joined text in the expected order. With sharing off, or with every part blank, no neutral button exists. After a share tap, OK still invokes the OnConfirmListener with the checkbox result, or finishes the activity when no listener was given. A pure test of the join helper can check the null, blank-skipping, trimming and newline behaviour on its own.

@@ -2,14 +2,18 @@
  * Builds a non-cancelable alert from a custom layout holding a title, a message, an optional
  * header image and an optional save-card checkbox, and may play a sound resource while the dialog
  * is built. Each show overload writes its values to the argument Bundle and adds the fragment, and
- * onCreateDialog reads them back, using -1 to mean no image or no sound. The OK button gets
+ * onCreateDialog reads them back, using -1 to mean no image or no sound. When sharing was stored
+ * as true, a share button sends the title, the message and the URLs as plain text without closing
+ * the dialog. The OK button gets
  * OkClickListener only when the exit flag was stored as true. That listener passes the checkbox
  * state to the OnConfirmListener field, which only the overload taking a listener sets.
  */
 package com.sybevel.postemobilestore.toolkit.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +33,11 @@
 public class ImageHeaderDialogFragment extends DialogFragment {
 
     /**
+     * Label of the neutral button offered when KEY_SHARE is true.
+     */
+    private static final String SHARE_LABEL = "Condividi";
+
+    /**
      * Kept from onCreateDialog so OkClickListener can read the box's checked state.
      */
     private CheckBox saveCardBox;
@@ -57,6 +66,15 @@
         // With KEY_EXIT false the button has no listener, so a click only closes the dialog and
         // neither the callback nor finish runs.
         dialogBuilder.setPositiveButton(android.R.string.ok, (bundle.getBoolean("KEY_EXIT") ? new OkClickListener() : null));
+        // The share button is offered only when KEY_SHARE is true and there is some text to send.
+        // It is registered without a listener; its click handler is replaced in onShow so that
+        // sharing does not dismiss the dialog and OK keeps its meaning.
+        String shareText = null;
+        if (bundle.getBoolean("KEY_SHARE", false)) {
+            shareText = buildShareText(title, message, bundle.getString("KEY_CONTENT_URL"), bundle.getString("KEY_IMG_URL"));
+            if (shareText != null)
+                dialogBuilder.setNeutralButton(SHARE_LABEL, null);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated with a null parent because the builder, not a container, hosts this view.
         View dialogView = inflater.inflate(AppResources.Layout.image_header_dialog, null);
@@ -90,11 +108,24 @@
                 if (mp != null)
                     mp.start();
             } catch (IllegalStateException e) { e.printStackTrace(); }
-        return dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        if (shareText != null) {
+            final ShareClickListener shareListener = new ShareClickListener(title, shareText);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    View shareButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (shareButton != null)
+                        shareButton.setOnClickListener(shareListener);
+                }
+            });
+        }
+        return dialog;
     }
     /**
      * No listener is stored, so with mExit true OK finishes the activity. The save-card flag is
-     * never stored, so it reads as false.
+     * never stored, so it reads as false. With isShareEnabled true the dialog also offers a share
+     * button that sends the title, the message, mUrl and mImageUrl as plain text.
      */
     public void show(FragmentManager manager, int mImage, int sound, String mTitle, String mMessage, String mImageUrl, String mUrl, boolean mExit, boolean isShareEnabled) {
         try {
@@ -115,7 +146,8 @@
     }
     /**
      * The only overload that sets the callback and the save-card flag. With mExit false the
-     * callback is never called.
+     * callback is never called. With isShareEnabled true a share button is offered as well;
+     * sharing leaves the dialog open, so the callback still runs only from OK.
      */
     public void show(FragmentManager manager, OnConfirmListener listener, int mImage, int sound, String mTitle, String mMessage, String mImageUrl, String mUrl, boolean mSaveCard, boolean mExit, boolean isShareEnabled) {
         try {
@@ -194,4 +226,44 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts one per line, trimmed and in the given order. Returns null when
+     * every part is null or blank, in which case no share button is offered.
+     */
+    private static String buildShareText(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private final class ShareClickListener implements View.OnClickListener {
+        private final String subject;
+        private final String text;
+
+        ShareClickListener(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is left open, so OK still has to be pressed to run the callback or
+            // finish the activity.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (subject != null)
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                startActivity(Intent.createChooser(send, subject));
+            } catch (ActivityNotFoundException e) { e.printStackTrace(); }
+        }
+    }
+
 }
